When the same tracking map is filled again for another feed item, values of the previous item survive. fillContentParams writes cid, hot_word, hot_rank, live_status and local_adcode only for items that have them, and fillVideoParams does the same with live_status, so an ordinary card can be reported with an earlier card's live status or hot word. After each fill, these keys should describe the current item or be absent, even if the caller had set them beforehand. Everything else, including a media_id the caller supplied, should stay as it is today.

Both fill methods take a map from the caller, write into it and hand the same map back. That contract is fine for keys written on every call, because a later put replaces the earlier value. It breaks for keys written only under a condition: when the condition is false nothing happens to the key, so whatever an earlier call left there stays.

In fillContentParams there are four such conditions, apart from the one on the media_id branch. cid is written only when the timestamp is not -1. hot_word and hot_rank need a non-empty aggregated id and aggregate type 21. live_status needs content that is an ArticleItem2 with a non-null liveRoom. local_adcode needs the display type of the local channel. In fillVideoParams there is one, live_status again, which depends on video.liveRoom being non-null.

The comment at cid says that a timestamp of -1 leaves the key absent instead of set to "-1". That is true only for a map which never held cid. On a map that has already served another item, the key is not absent but wrong, and a wrong value is worse than a missing one because nothing in the report reveals it.

Reuse is a realistic situation. STLiveCoverWidget passes this.mCommonStatBizArgs, and STLivePlayerWidget and SupportVideoAndLiveVideoWidget pass similarly named maps that are probably fields as well. Card widgets in a scrolling feed are normally bound to one item after another, so such a map probably sees many items unless the widget clears it first. I would still check whether some of them do, but the fill methods should not depend on it.

Take a concrete pair. Item A has timestamp 1700, aggregated id "77", aggregate type 21, aggregated title "storm", index 3 and a live room whose status is 1. Item B has timestamp -1, an empty aggregated id and no live room. Filling a fresh map for A gives cid "1700", hot_word "storm", hot_rank "3" and live_status "1". Filling that map for B today replaces c_name with B's channel but leaves all four of those values, so B is reported as a live hot word card. With the new lines the second call ends with none of the four keys in the map, which is exactly what a fresh map gives for B.

The video path shows the same thing on a smaller scale. If a first video has a live room with status 1 and the next has none, the present code leaves live_status at "1" next to the page_url of the second. Under the new code the key is gone after the second call.

The remedy is to give every one of those conditions its other half: write the key when the item has the value, remove it when it does not. I considered dropping the five keys in one sweep at the top of fillContentParams. It would work, but it creates a second list of keys, far from the conditions that write them, and the next conditional key would easily be forgotten there. Keeping the put and the remove in one if/else makes the pair hard to separate.

Clearing the entire map is not an option. Callers may start a map with mediaParams and pass it on, and they may add entries of their own, so clear() would destroy data these methods know nothing about. Building and returning a new map would not help either: callers such as BaseCarouselCard and ImageCard3 call fillContentParams as a bare statement and rely on their own map being filled in place.

media_id deserves its own decision. The branch for invalid index 103 may write it, so in principle it can go stale as well. But it is also the key that mediaParams supplies, and from inside fillContentParams I cannot tell a seeded author id from one left by an earlier item. Removing it would break the seeding, so I leave it alone and say so in the method's Javadoc rather than let a reader assume it is covered.

For fillVideoParams I limit the change to live_status, the only key it writes conditionally. It never sets tabid, cid or the channel keys, so if they are in the map, the caller or another fill put them there, possibly on purpose for the surrounding page. Treating them as leftovers would be a guess. The comment at the head of the class should spell out this difference between the two methods.

Since live_status now needs the same put-or-remove pair in both methods, I move it into one private helper that takes the LiveRoom, which may be null. fillContentParams works out the room first, null when the content is not an ArticleItem2, and hands it over; fillVideoParams passes video.liveRoom directly. The hot word pair and local_adcode get small helpers of the same shape, so the main method does not grow a row of else branches. cid is short enough to stay inline.

One detail follows from that. The variable currentArticle is declared ahead of the live room check and used again in the 103 branch. Once the live part no longer needs it, the declaration belongs in that branch, where it is assigned. The cast there stays as it is, and so does its behaviour for other item types.

I also want to keep null values apart from missing ones. If getAggregatedTitle or getConfirmedAdcode returns null for an item that meets the condition, the present code puts null under the key, and the new code does too. Only the condition decides about removal, not the value. What callers may notice is that a value they put under one of the five keys before the call no longer survives when the item lacks it. That follows from the aim, but a quick search for callers that preset live_status or cid is worthwhile.

A test should fill one map for an item like A and then for an item like B, and assert that containsKey is false for cid, hot_word, hot_rank and live_status, with a similar pair for local_adcode using a local channel item first. It should go the other way round too, B and then A, to show that the values still appear. A map seeded with media_id and an unrelated key must still hold both after a fill for an ordinary item. For fillVideoParams, a live video followed by a plain one must leave no live_status, while a cid already in the map stays.

@@ -3,6 +3,10 @@
  * media author, while fillContentParams and fillVideoParams write keys into the map the caller
  * passes and return that same map. A map can therefore be started with mediaParams and filled
  * further, and later puts replace earlier values under the same key, including media_id.
+ *
+ * A map may also be reused for another item. Keys that only some items have are removed when the
+ * new item lacks them: cid, hot_word, hot_rank, live_status and local_adcode in fillContentParams,
+ * and live_status alone in fillVideoParams. All other keys already in the map are left alone.
  */
 package unnamed;
 
@@ -47,6 +51,14 @@
         return params;
     }
 
+    /**
+     * Writes the parameters of currentItem into params and returns params.
+     *
+     * The map may have been filled for another item before. cid, hot_word, hot_rank, live_status
+     * and local_adcode are removed when currentItem has no value for them, so they never describe
+     * an earlier item. media_id is not removed, because the caller may have supplied it through
+     * mediaParams.
+     */
     public static Map<String, String> fillContentParams(@Nullable ChannelType channelType,
             @NonNull Map<String, String> params,
             @NonNull FeedItemWrapper currentItem) {
@@ -84,37 +96,30 @@
         params.put("set_type", String.valueOf(currentItem.getAggregateType()));
         params.put("style_type", String.valueOf(currentItem.getContent().style_type));
         params.put("reco_id", currentItem.getRecoid());
-        // A timestamp of -1 skips cid entirely, leaving the key absent rather than set to "-1".
+        // A timestamp of -1 means there is no cid: the key ends up absent rather than set to "-1",
+        // also when the map still holds the cid of an earlier item.
         if (currentItem.getTimestamp() != -1) {
             params.put("cid", String.valueOf(currentItem.getTimestamp()));
+        } else {
+            params.remove("cid");
         }
         params.put("c_name", currentItem.getChannel());
 
-        // hot word aggregate type
-        if (!TextUtils.isEmpty(currentItem.getAggregatedId())
-                && currentItem.getAggregateType() == 21) {
-            params.put("hot_word", currentItem.getAggregatedTitle());
-            params.put("hot_rank", String.valueOf(currentItem.getAggregatedIdIndex()));
-        }
-        ArticleItem2 currentArticle;
+        fillHotWordParams(params, currentItem);
+
+        // Only article content can carry a live room.
+        LiveRoom liveRoom = null;
         if (currentItem.getContent() instanceof ArticleItem2) {
-            currentArticle = ((ArticleItem2) currentItem.getContent());
-            LiveRoom liveRoom = currentArticle.liveRoom;
-            if (liveRoom != null) {
-                params.put("live_status", String.valueOf(liveRoom.liveStatus));
-            }
-        }
-
-        // local_adcode is added only for items in the local channel, using the adcode confirmed in
-        // LocalChannelModel.
-        if (currentItem.getDisplayType() == ChannelItemType.LOCAL_CHANNEL.type) {
-            params.put("local_adcode", LocalChannelModel.getInstance().getConfirmedAdcode());
-        }
+            liveRoom = ((ArticleItem2) currentItem.getContent()).liveRoom;
+        }
+        fillLiveParams(params, liveRoom);
+
+        fillLocalParams(params, currentItem);
 
         // This branch requires the item to be a FeedItem whose content is an ArticleItem2;
         // otherwise a cast throws ClassCastException.
         if (currentItem.getInvalidIndex() == 103) {
-            currentArticle = (ArticleItem2) ((FeedItem) currentItem).getContent();
+            ArticleItem2 currentArticle = (ArticleItem2) ((FeedItem) currentItem).getContent();
             if (!CollectionUtils.isCollectionEmpty(currentArticle.sub_items)) {
                 StringBuilder mediaIds = new StringBuilder();
                 // Each sub item with authors adds its first author's wmId plus a comma, so ids a
@@ -148,10 +153,49 @@
         params.put("reco_id", video.recoid);
         params.put("page_url", video.getUrl());
 
-        LiveRoom liveRoom = video.liveRoom;
+        fillLiveParams(params, video.liveRoom);
+        return params;
+    }
+
+    /**
+     * Writes hot_word and hot_rank for an item of the hot word aggregate type, and removes both
+     * for any other item.
+     */
+    private static void fillHotWordParams(@NonNull Map<String, String> params,
+            @NonNull FeedItemWrapper currentItem) {
+        // hot word aggregate type
+        if (!TextUtils.isEmpty(currentItem.getAggregatedId())
+                && currentItem.getAggregateType() == 21) {
+            params.put("hot_word", currentItem.getAggregatedTitle());
+            params.put("hot_rank", String.valueOf(currentItem.getAggregatedIdIndex()));
+        } else {
+            params.remove("hot_word");
+            params.remove("hot_rank");
+        }
+    }
+
+    /**
+     * Writes live_status from the live room, and removes it when there is no live room.
+     */
+    private static void fillLiveParams(@NonNull Map<String, String> params,
+            @Nullable LiveRoom liveRoom) {
         if (liveRoom != null) {
             params.put("live_status", String.valueOf(liveRoom.liveStatus));
-        }
-        return params;
+        } else {
+            params.remove("live_status");
+        }
+    }
+
+    /**
+     * Writes local_adcode for an item in the local channel, using the adcode confirmed in
+     * LocalChannelModel, and removes it for any other item.
+     */
+    private static void fillLocalParams(@NonNull Map<String, String> params,
+            @NonNull FeedItemWrapper currentItem) {
+        if (currentItem.getDisplayType() == ChannelItemType.LOCAL_CHANNEL.type) {
+            params.put("local_adcode", LocalChannelModel.getInstance().getConfirmedAdcode());
+        } else {
+            params.remove("local_adcode");
+        }
     }
 }
